The clear icon in ALEditText2 does not follow focus reliably. Filling a field from code shows the icon even when the field is not focused. If a screen sets its own focus change listener on the field, the icon stops reacting to focus at all and stays visible after the user moves on.

The icon should appear only while the field has focus and contains text, whoever sets the text and whether or not the screen listens for focus changes. Screens' own focus listeners must keep being called, and text changes must still be reported as today.

The rule I want is simple: the icon belongs to the field being edited, so it needs both focus and some text. Today that rule is split between two classes, and only one applies it in full. FocusListener checks the text on focus gain and hides the icon on focus loss. The afterTextChanged method of TextChangeWatcher looks only at the length of the text, and its comment admits that it shows the icon without focus. Whichever of the two runs last decides what the user sees.

The second weakness is how FocusListener is attached. initView passes it to setOnFocusChangeListener, and a view holds only one such listener. Any screen that calls the same setter silently replaces it. BindPhoneActivity does call setOnFocusChangeListener on its password and code fields; those are probably fields of this type, though their declarations still have to be checked. The setter is public in any case, so the widget should not depend on nobody else using it.

Take a field without focus that a screen fills with "abc". Under the present lines the length is 3, isVisible is true, and setClearDrawableVisible(true) puts the icon on a field nobody is editing. It stays there until the text becomes empty or the field gains and then loses focus. Under the new lines isFocused() is false, so the same call receives false. Once the field gains focus, the condition is evaluated again and the icon appears, because the text still has three characters.

Now take a focused field containing "abc" whose screen has installed its own focus listener. When focus leaves, FocusListener is no longer registered, so its setClearDrawableVisible(false) never runs and the icon remains. With the new lines the widget's own onFocusChanged runs regardless of who registered what, finds isFocused() false and hides the icon. The empty case stays right as well: a focused field with no text fails the length check and shows nothing.

I considered overriding setOnFocusChangeListener to store the caller's listener and forward to it from FocusListener. That would work, but it means wrapping a framework setter, and its getter would then return something the caller never set. Overriding onFocusChanged is the hook meant for a view's own reaction to focus, and it leaves the public slot to the owner. The superclass call has to stay and comes first, because it is what notifies a registered listener. One small side effect is that a field without a caller's listener now has an empty slot where it used to hold FocusListener.

The private hasFocus field goes away with the listener. Keeping it would mean a second copy of the focus state that can lag behind. If a screen's focus listener sets text, afterTextChanged runs inside the superclass call, before any assignment I would place after it. Asking isFocused() avoids that, since the framework updates its flag before it calls onFocusChanged. Both paths then share one private method, updateClearDrawable, so the condition exists once. That method still ends in setClearDrawableVisible, which stays protected with the same signature, so a subclass that overrides it keeps being called.

In afterTextChanged the order does not change: the icon is settled first, then the listener receives onTextChanged with the current text, focused or not. The visible difference for screens is that prefilled fields no longer offer the icon until the user enters them. That is the point of the change, and it also means such a field probably cannot be cleared by a tap before it has focus; the touch handling should be checked for that. The FocusListener code was also what used View by name, so its import goes and Rect comes in for the new override.

Tests should read the right compound drawable. It should be null after setText on an unfocused field, present once that field gains focus, and null again after focus leaves, both with and without a caller's focus listener. The test with a listener should also confirm that it is called on gain and on loss. One more case should set text from inside that listener on focus loss and check that the icon stays hidden, and another should check that onTextChanged still arrives for an unfocused field.

@@ -9,13 +9,13 @@
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +31,6 @@
 	// 清除图标
 	private Drawable clearDrawable;
 
-	// 用来记录焦点
-	private boolean hasFocus;
 	// 控制是否允许删除
 	private boolean clearEnabled = true;
 
@@ -40,10 +38,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the icon whenever the text is non-empty, even without focus; only
-			// FocusListener hides it on focus loss.
-			boolean isVisible = getText().toString().length() >= 1;
-			setClearDrawableVisible(isVisible);
+			// Text set from code on an unfocused field must not bring up the icon.
+			updateClearDrawable();
 
 			if (listener != null) {
 				listener.onTextChanged(getText().toString());
@@ -94,8 +90,6 @@
 		// its touch area are always 43 px wide.
 		clearDrawable.setBounds(0, 0, 43, 43);
 
-		// 根据焦点显示或隐藏清除图标
-		setOnFocusChangeListener(new FocusListener());
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(new TextChangeWatcher());
 		// 默认隐藏图标
@@ -141,22 +135,24 @@
 		return handled;
 	}
 
-	private class FocusListener implements OnFocusChangeListener {
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Keeps the latest focus state in the outer field.
-			ALEditText2.this.hasFocus = hasFocus;
-			if (ALEditText2.this.hasFocus) {
-				boolean isVisible = getText().toString().length() < 1 ? false
-						: true;
-				setClearDrawableVisible(isVisible);
-			} else {
-				setClearDrawableVisible(false);
-			}
-
-		}
-
+	/**
+	 * 焦点变化时更新清除图标，不占用OnFocusChangeListener，外部可以自由设置自己的监听
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		// The superclass notifies the OnFocusChangeListener set by the owner, if any.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearDrawable();
+	}
+
+	/**
+	 * 只有在获得焦点并且内容不为空时才显示清除图标
+	 */
+	private void updateClearDrawable() {
+		boolean isVisible = isFocused()
+				&& getText().toString().length() >= 1;
+		setClearDrawableVisible(isVisible);
 	}
 
 	public interface EditorListener {
